The lab-report list screen repeats itself wherever it handles two similar things. The filters for basic and general panels are the same loop with a different number, the header and footer spacers are built twice, the two edit branches prepare almost identical launches, and the adapter setup and position check are each written out twice. Any small rule change has to be made in several spots and can easily drift. Please state each rule once. Rows, their order, scrolling, row expansion, spacer sizes and what the modify screens receive must all stay exactly as they are.

The screen is correct today as far as I can read it, so this is purely a question of shape. Several pairs of blocks differ by one value and otherwise match line for line. The cost is that a reader has to compare them to be sure they really agree, and a maintainer who adjusts one has to remember the other. I want each rule to live in one place, with the differing value visible at the point of use.

The clearest pair is getBasicList and getGeneralList. Both start from a null result, check for a null or empty input, create an ArrayList and loop over the hormones. The only difference is that one compares getSexHormoneType() with 1 and the other with 2. One method that takes the wanted type as a parameter, getHormonesByType, covers both, and the call sites then say 1 or 2 right under the matching case label.

Both filters also have an awkward contract: a null or empty input gives null, while a non-empty input without matches gives an empty list. The switch in setData has to defend against that, and one of its comments exists only to explain it. The new filter always returns a list, empty when there is nothing to keep. Both methods are private and their results are only added to dataList, so null and empty already mean the same thing to the user: no rows from that source.

The switch itself repeats the same step five times: check that a list is neither null nor empty, then add it to dataList. The size check contributes nothing, because addAll with an empty list leaves the target unchanged. The null check does matter for the lists that come from mDbUtils, since I have to assume they can be null. I move that one check into a small addRecords method, and each case shrinks to naming which records it shows.

That helper has to accept both List<Hormone> and List<EarlyPregnancy>. A parameter of type List<ISyncData> would reject both, because Java generics are invariant, so I use List<? extends ISyncData>. The present code already passes both lists to addAll on a List<ISyncData>, which demands the same relationship, so the element types fit. Order in the "all" case is preserved by calling it for hormones first and early-pregnancy records second.

I consider folding cases 1 and 2 together and passing currentType straight to the filter, since the numbers happen to coincide. I decide against it. The menu index and the stored hormone type are separate ideas that share values by accident, and merging them would hide that coupling. Explicit 1 and 2 cost two more lines and keep the switch readable as a table.

Take a concrete input: three hormones with types 1, 2 and 1, plus one early-pregnancy record. With currentType 1, getBasicList returns the first and third hormones and setData adds both, so dataList has two rows. Under the new lines getHormonesByType(mHormones, 1) returns the same two in the same order and addRecords adds them. With currentType 0, both versions give four rows, with the early-pregnancy record last. If mHormones is null and currentType is 2, the present filter returns null and nothing is added; the new one returns an empty list and nothing is added either.

The second half of setData tests position >= 0 && position < dataList.size() twice, once to decide about expanding a row and once to decide where to scroll. Those must agree, otherwise a row could be opened without being selected. I compute the answer once in a local boolean after dataList has been filled, and both decisions read it. It has to stay after the fill, because the size before that would be wrong.

With the two-row list above, setData(1, true) expands row 1 and selects row 1 both before and after. setData(-1, false) opens nothing and selects dataList.size() - 1, which is 1, in both versions. setData(2, true) is out of range, since 2 is not less than 2, so it also opens nothing and falls back to row 1. The boundary is unchanged because the comparison itself is carried over as it stands.

Creating the adapter and attaching this screen as its click callback also appears twice, in initData and again in setData. Forgetting the second line in setData would silently stop edit taps from working, so it belongs with the construction. I put both in createAdapter. I do think about dropping the creation in initData altogether, since setData(-1) follows straight after, but with no records setData goes to its empty branch and the ListView would then never receive an adapter. That is a behaviour difference I have no reason to introduce here.

The spacers follow the same pattern. addHeaderView and addFooterView each build a plain View that is as wide as the list, give it a white background and attach it; they differ in the height, 1dp against 86dp, and in the ListView method they call. A factory taking the height in dp leaves the two attach calls in initData, still ahead of setAdapter as the comment there requires. The heights move up next to those calls, with the short comments that describe them.

onEditClick needs a little more care. Both branches put the record under extra_data, the position under extra_data_2 and 2 under hormone_from, then start for a result with REQUEST_CODE_EDIT. Only the target screen and the record's type differ. It is tempting to put mISyncData into the Intent once after the branches, but putExtra is chosen by the static type of its argument, and the interface itself may not be Serializable or Parcelable. So each branch keeps its own cast and its own extra_data call, which selects the same overload as today, and only the remaining three calls are shared.

A record that is neither a Hormone nor an EarlyPregnancy does nothing today after the analytics event, because neither branch matches. With a shared tail that has to be explicit, so the final else returns. This also lets the compiler see that mIntent is always assigned before the shared calls. The analytics event still fires first in every case.

Everything I touch is private except onEditClick, whose signature stays the same. The early-pregnancy modify screen builds an Intent for this one by class, and that is unaffected. A test worth having would fill both tables, switch through the four filters and check the rows and their order, including with empty tables. It would also tap edit on one record of each kind and compare the target screen and the three extras, then return a result with an in-range and an out-of-range position to pin the selection and expansion.

@@ -98,39 +98,42 @@
 	}
 
 	private void initData() {
-		mHormoneAdapter = new HormoneAdapter(context, dataList);
-		mHormoneAdapter.setOnHormoneAdapterClick(this);
+		mHormoneAdapter = createAdapter();
 		// The header and footer are added before setAdapter, which older platform versions require
 		// for a ListView.
-		addHeaderView();
-		addFooterView();
+		// A 1dp white strip above the first row.
+		mLvList.addHeaderView(createSpacerView(1));
+		// An 86dp white spacer after the last row.
+		mLvList.addFooterView(createSpacerView(86));
 		mLvList.setAdapter(mHormoneAdapter);
 		// 设置adapter并滚动到最后一条
 		setData(-1);
 	}
 
 	/**
-	 * 设置header
-	 */
-	private void addHeaderView() {
-		View headerView = new View(context);
-		// A 1dp white strip above the first row.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 1));
-		headerView.setLayoutParams(params);
-		headerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		mLvList.addHeaderView(headerView);
-	}
-
-	/**
-	 * 设置footer
-	 */
-	private void addFooterView() {
-		View footerView = new View(context);
-		// An 86dp white spacer after the last row.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 86));
-		footerView.setLayoutParams(params);
-		footerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		mLvList.addFooterView(footerView);
+	 * 创建adapter并设置点击回调
+	 * 
+	 * @return 以dataList为数据源的adapter
+	 */
+	private HormoneAdapter createAdapter() {
+		HormoneAdapter adapter = new HormoneAdapter(context, dataList);
+		adapter.setOnHormoneAdapterClick(this);
+		return adapter;
+	}
+
+	/**
+	 * 创建header和footer使用的白色占位控件
+	 * 
+	 * @param heightDp
+	 *            控件高度，单位dp
+	 * @return 与列表同宽的占位控件
+	 */
+	private View createSpacerView(int heightDp) {
+		View spacerView = new View(context);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, heightDp));
+		spacerView.setLayoutParams(params);
+		spacerView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		return spacerView;
 	}
 
 	/**
@@ -161,52 +164,34 @@
 		// Hormones are added first and early-pregnancy records after them, so in the "all" view
 		// every early-pregnancy row comes after every hormone row.
 		case 0:
-			if (mHormones != null && mHormones.size() > 0) {
-				dataList.addAll(mHormones);
-			}
-			if (mEarlyPregnancies != null && mEarlyPregnancies.size() > 0) {
-				dataList.addAll(mEarlyPregnancies);
-			}
+			addRecords(mHormones);
+			addRecords(mEarlyPregnancies);
 			break;
 		case 1:
-			// getBasicList returns null for a null or empty table, hence the null check before
-			// addAll.
-			List<Hormone> tempList_1 = getBasicList(mHormones);
-			if (tempList_1 != null && tempList_1.size() > 0) {
-				dataList.addAll(tempList_1);
-			}
+			addRecords(getHormonesByType(mHormones, 1));
 			break;
 		case 2:
-			List<Hormone> tempList_2 = getGeneralList(mHormones);
-			if (tempList_2 != null && tempList_2.size() > 0) {
-				dataList.addAll(tempList_2);
-			}
+			addRecords(getHormonesByType(mHormones, 2));
 			break;
 		case 3:
-			if (mEarlyPregnancies != null && mEarlyPregnancies.size() > 0) {
-				dataList.addAll(mEarlyPregnancies);
-			}
+			addRecords(mEarlyPregnancies);
 			break;
 		}
 		// 如果集合中有数据的话
 		if (dataList != null && dataList.size() > 0) {
 			// A fresh adapter is built on every refresh and the click callback is attached again,
 			// so edit taps keep reaching onEditClick.
-			mHormoneAdapter = new HormoneAdapter(context, dataList);
-			mHormoneAdapter.setOnHormoneAdapterClick(this);
+			mHormoneAdapter = createAdapter();
+			boolean hasPosition = position >= 0 && position < dataList.size();
 			// 需要打开某项
-			if (position >= 0 && position < dataList.size() && open) {
+			if (hasPosition && open) {
 				mHormoneAdapter.setOpen(position);
 			}
 			mLvList.setAdapter(mHormoneAdapter);
 			// An out-of-range position falls back to the last row. For example, with 5 rows, a
 			// position of -1 or 7 selects row 4, while a position of 2 selects row 2 and, when
 			// open is true, also expands it.
-			if (position >= 0 && position < dataList.size())// 有指定位置
-				mLvList.setSelection(position);
-			else
-				// 不指定位置
-				mLvList.setSelection(dataList.size() - 1);
+			mLvList.setSelection(hasPosition ? position : dataList.size() - 1);
 			mLlEmpty.setVisibility(View.GONE);
 			mLvList.setVisibility(View.VISIBLE);
 		} else {
@@ -218,42 +203,33 @@
 	}
 
 	/**
-	 * 从所有化验单中选中基础性激素六项化验单列表
+	 * 将一组记录加入列表数据源
+	 * 
+	 * @param records
+	 *            要加入的记录，为null时不加入任何数据
+	 */
+	private void addRecords(List<? extends ISyncData> records) {
+		if (records != null) {
+			dataList.addAll(records);
+		}
+	}
+
+	/**
+	 * 从所有化验单中选中指定类型的性激素化验单列表
 	 * 
 	 * @param list
 	 *            包含所有化验单的对象
-	 * 
-	 * @return 只含基础性激素六项化验单的对象
-	 */
-	private List<Hormone> getBasicList(List<Hormone> list) {
-		// A null or empty input returns null rather than an empty list; a non-empty input with no
-		// type-1 entries returns an empty list.
-		List<Hormone> resList = null;
-		if (list != null && list.size() != 0) {
-			resList = new ArrayList<Hormone>();
+	 * @param sexHormoneType
+	 *            1为基础性激素六项，2为常规性激素六项
+	 * 
+	 * @return 只含指定类型化验单的列表
+	 */
+	private List<Hormone> getHormonesByType(List<Hormone> list, int sexHormoneType) {
+		// The result is never null; a null input or one without matches gives an empty list.
+		List<Hormone> resList = new ArrayList<Hormone>();
+		if (list != null) {
 			for (Hormone mHormone : list) {
-				if (mHormone.getSexHormoneType() == 1)
-					resList.add(mHormone);
-			}
-		}
-		return resList;
-	}
-
-	/**
-	 * 从所有化验单中选中常规性激素六项化验单列表
-	 * 
-	 * @param list
-	 *            包含所有化验单的对象
-	 * 
-	 * @return 只含常规性激素六项化验单列表
-	 */
-	private List<Hormone> getGeneralList(List<Hormone> list) {
-		// Same rule as getBasicList, keeping only entries with sexHormoneType 2.
-		List<Hormone> resList = null;
-		if (list != null && list.size() != 0) {
-			resList = new ArrayList<Hormone>();
-			for (Hormone mHormone : list) {
-				if (mHormone.getSexHormoneType() == 2)
+				if (mHormone.getSexHormoneType() == sexHormoneType)
 					resList.add(mHormone);
 			}
 		}
@@ -415,22 +391,20 @@
 		// The record's runtime type chooses the modify screen. The row position goes out as
 		// extra_data_2, and the result code REQUEST_CODE_EDIT routes the answer back to
 		// onActivityResult.
+		Intent mIntent;
 		if (mISyncData instanceof Hormone) {
-			Hormone mHormone = (Hormone) mISyncData;
-			Intent mIntent = new Intent(this, SexHormoneModifyActivity.class);
-			mIntent.putExtra("extra_data", mHormone);
-			mIntent.putExtra("extra_data_2", position);
-			mIntent.putExtra("hormone_from", 2);
-			startActivityForResult(mIntent, REQUEST_CODE_EDIT);
+			mIntent = new Intent(this, SexHormoneModifyActivity.class);
+			mIntent.putExtra("extra_data", (Hormone) mISyncData);
 		} else if (mISyncData instanceof EarlyPregnancy) {
-			EarlyPregnancy mEarlyPregnancy = (EarlyPregnancy) mISyncData;
-			Intent mIntent = new Intent(this, EarlyPregnancyModifyActivity.class);
-			mIntent.putExtra("extra_data", mEarlyPregnancy);
-			mIntent.putExtra("extra_data_2", position);
-			mIntent.putExtra("hormone_from", 2);
-			startActivityForResult(mIntent, REQUEST_CODE_EDIT);
-		}
-
+			mIntent = new Intent(this, EarlyPregnancyModifyActivity.class);
+			mIntent.putExtra("extra_data", (EarlyPregnancy) mISyncData);
+		} else {
+			// No modify screen exists for any other record type.
+			return;
+		}
+		mIntent.putExtra("extra_data_2", position);
+		mIntent.putExtra("hormone_from", 2);
+		startActivityForResult(mIntent, REQUEST_CODE_EDIT);
 	}
 
 	@Override
